The age and height events of the advanced search carry only the text the user typed. Anything that handles them has to work out for itself whether "abc", "-3" or 14 inches is a usable value, and feet and inches share no unit. Each of these six events should be able to say whether its field is blank, which whole number it holds, and whether the entry is acceptable: ages up to 120, feet up to 8, inches up to 11. Height entries should also be available in inches. The typed text must still arrive unchanged, and existing handling must keep working.

The six events for age and height, from AdvancedSearchFromAge to AdvancedSearchToInch, are each a data class around one nullable String, and each extends SearchEvents directly. The comment above the first one says it openly: null, empty or non-numeric text can arrive, and conversion happens elsewhere. So an event whose whole meaning is "the lower age limit is now this" cannot say what the limit is, only which characters were typed.

That leaves the rules for these fields without a home. An inch field that reads 14 is wrong because twelve inches make another foot, and that follows from what the event stands for, not from the screen or the query. With a bare String, each handler has to know it again, and two handlers can easily disagree about spaces, signs or decimals. Height is more awkward still, because its four values are independent and a feet value and an inch value cannot be added or compared without a conversion first.

I want the events themselves to offer the reading, next to the raw text and not in place of it. SearchStateManager takes event.fromAge, event.toAge, event.fromInch and event.toFeet as they are, and the advanced search view builds events such as AdvancedSearchFromFeet and AdvancedSearchToInch straight from onValueChange. Turning the constructor parameters into Int? would break those callers, and it would lose half-typed text that a text field probably needs to show back to the user. The parameters therefore keep their names and their String? type.

The six classes share one need, so a common base suits them better than six copies of the same parsing. AdvancedSearchNumber takes the text and a maximum, and from those it works out isBlank, number and isAcceptable. I considered a free helper function that turns a String? into an Int?, but a caller would then have to pair the right maximum with the right field every time, which is exactly the knowledge I want the event to hold. With the base class, the maximum is given once, where the event is declared.

Height needs one thing more than age does, so AdvancedSearchHeightPart sits between the number base and the four height events. It takes the number of inches in one unit, 12 for feet and 1 for inches, and gives inInches. Putting that property on the age events as well would be meaningless, and this split keeps it off them. It also lets a handler match on all four height events with a single type check if it wants to.

The extra level has to be harmless to the dispatch in SearchStateManager, which has a branch for each concrete event. Both new classes are sealed and only the six existing events extend them, so nothing new can be instantiated and no further branch is called for. If that `when` relies on exhaustiveness, as it probably does, covering the six concrete classes still covers the new bases, since the compiler follows nested sealed types. Adding new concrete events instead, say one for an invalid entry, would demand a new branch there, and I am avoiding that on purpose.

Take AdvancedSearchToInch("14"). Today it gives toInch as "14" and nothing more, so it looks just as good as "10". With the new base, toInch is still "14", but number is null because 14 is above the limit of 11, isBlank is false and isAcceptable is false. A handler can tell a bad entry from an empty one without parsing anything.

Take AdvancedSearchFromFeet("5") and AdvancedSearchFromInch("7"). At present they are two unrelated strings. Afterwards the first has number 5 and inInches 60, the second has number 7 and inInches 7, and their sum of 67 is the lower height limit in one unit. I leave the adding to whoever holds both values, because a single event knows only its own half.

Blank fields need their own treatment. A null, an empty string and a string of spaces all trim down to nothing, so isBlank is true and number is null, yet isAcceptable is true: leaving a search field empty is a normal way to set no limit. If number alone were the signal, an empty field and "abc" would look the same, which is why there are three properties and not one. For a blank height field inInches is null, and whether a missing inch value next to a filled feet value counts as zero is for the handler to decide.

For the rest, I accept digits only, once surrounding spaces are trimmed. toIntOrNull by itself would let "-3" through as a number, and a check against the maximum would not stop it, so the digit test comes first and rules out signs as well as decimals such as "5.5". A run of digits too long for an Int makes toIntOrNull return null, so it ends up as not acceptable and does not throw. Zero passes, which matters for inches, since "0" is a perfectly good entry beside "6" feet.

The maximums sit together as constants in a private companion object. Eleven inches follows from the unit; 120 years and 8 feet are my own judgement, generous enough not to turn away a sensible search. Two comments need attention too: the one on ages would become false where it says that conversion happens elsewhere, and the one on height should mention the share in inches. Equality of the events is unaffected, because a data class compares only its constructor properties and the derived values follow from the same text anyway.

A test should pin down the limits from both sides: "120" and "121" for an age, "8" and "9" for feet, "11" and "12" for inches. It should check that null, "" and "  " are blank and acceptable, that "abc", "-3" and "5.5" are neither blank nor acceptable, and that " 25 " reads as 25 while fromAge still returns the text with its spaces. For height it should check that "5" feet gives 60 and that an unacceptable entry gives null in inInches. Nothing consults the new properties yet, so the search itself behaves as before until a handler takes them up.

@@ -54,6 +54,59 @@
     ): SearchEvents()
 
 
+    /**
+     * Largest values the numeric fields accept. Inches stop at 11 because twelve make another foot.
+     */
+    private companion object {
+        const val MAX_AGE = 120
+        const val MAX_FEET = 8
+        const val MAX_INCH = 11
+        const val INCHES_PER_FOOT = 12
+    }
+
+    /**
+     * Shared base of the age and height events. Each event keeps its text exactly as typed, while
+     * this class reads that text as a whole number from 0 up to the maximum of the field.
+     */
+    sealed class AdvancedSearchNumber(
+        text: String?,
+        maximum: Int
+    ): SearchEvents() {
+        private val trimmed: String = text.orEmpty().trim()
+
+        /**
+         * True when nothing but spaces was typed, which means the field sets no limit.
+         */
+        val isBlank: Boolean = trimmed.isEmpty()
+
+        /**
+         * Null when the field is blank, holds anything but digits or exceeds the maximum.
+         */
+        val number: Int? = trimmed
+            .takeIf { typed -> typed.all { it.isDigit() } }
+            ?.toIntOrNull()
+            ?.takeIf { it <= maximum }
+
+        /**
+         * False only for text that was typed but cannot be used as a limit.
+         */
+        val isAcceptable: Boolean = isBlank || number != null
+    }
+
+    /**
+     * Feet and inch events differ only in how many inches one unit is worth.
+     */
+    sealed class AdvancedSearchHeightPart(
+        text: String?,
+        maximum: Int,
+        inchesPerUnit: Int
+    ): AdvancedSearchNumber(text, maximum) {
+        /**
+         * This part's share of the height in inches, or null when there is no usable number.
+         */
+        val inInches: Int? = number?.let { it * inchesPerUnit }
+    }
+
     data class AdvancedSearchSex(
         val sex: String?
     ): SearchEvents()
@@ -66,36 +119,36 @@
     ): SearchEvents()
 
     /**
-     * Ages stay Strings, so null, empty or non-numeric text can arrive and any conversion happens
-     * elsewhere.
+     * Ages stay Strings, so null, empty or non-numeric text can arrive; AdvancedSearchNumber offers
+     * the number read from it.
      */
     data class AdvancedSearchFromAge(
         val fromAge: String?
-    ): SearchEvents()
+    ): AdvancedSearchNumber(fromAge, MAX_AGE)
 
     data class AdvancedSearchToAge(
         val toAge: String?
-    ): SearchEvents()
+    ): AdvancedSearchNumber(toAge, MAX_AGE)
 
     /**
      * Height is split into separate feet and inch events for each bound, making four independent
-     * values.
+     * values. Each one also gives its own share of the height in inches.
      */
     data class AdvancedSearchFromFeet(
         val fromFeet: String?
-    ): SearchEvents()
+    ): AdvancedSearchHeightPart(fromFeet, MAX_FEET, INCHES_PER_FOOT)
 
     data class AdvancedSearchFromInch(
         val fromInch: String?
-    ): SearchEvents()
+    ): AdvancedSearchHeightPart(fromInch, MAX_INCH, 1)
 
     data class AdvancedSearchToFeet(
         val toFeet: String?
-    ): SearchEvents()
+    ): AdvancedSearchHeightPart(toFeet, MAX_FEET, INCHES_PER_FOOT)
 
     data class AdvancedSearchToInch(
         val toInch: String?
-    ): SearchEvents()
+    ): AdvancedSearchHeightPart(toInch, MAX_INCH, 1)
 
     data class AdvancedSearchLocation(
         val location: String?
